The setters of `CustomVideoDialog` for the texts, the free icon, the strike line and the title label only work once the dialog has been created. If one of them runs on a freshly constructed dialog that has not been shown, it throws, because its view does not exist yet. Callers therefore have to show a half-empty dialog first and fill it in afterwards.

Make these setters usable at any time after construction. Values given early must appear when the dialog is first shown, with the last call winning. Setters called after that point must keep taking effect immediately.

Every setter in this class looks its view up at the moment it is called. The header comment says what that means: the layout is only there after `onCreate`, and Android runs `onCreate` when the dialog is first created or shown. Between the constructor and that point, `findViewById` has nothing to find and returns null. The comment on `setText` even records the result, namely that the call throws.

That is an awkward contract for a dialog whose setters are built for chaining. The natural way to use it is to construct it, chain the title, content and button texts, and then call `show()`. Callers do chain several text setters on one dialog, and I still have to check whether each of them shows the dialog first. Nothing in the signatures tells a new caller about the required order, so the mistake only appears as a crash at run time.

Take `setTitleText("提示")` on a new dialog. Today it evaluates `findViewById(R.id.text_title)`, gets null, and fails because the `label` parameter of `setText` is a non-null `TextView`. The rest of the chain never runs. With the new code, `setText` receives the id `R.id.text_title`, stores the change and returns the dialog, so a following `setNegativeText("取消")` is stored as well. When `onCreate` runs, both texts are written to their labels.

My approach is to keep a list of changes that have been requested but cannot be applied yet. A small private helper, `applyWhenCreated`, either adds a change to that list or runs it at once. `onCreate` applies the stored changes in call order after the button listeners have been set. The list itself serves as the state: `pendingChanges` becomes null when `onCreate` takes it over, so I need no separate flag that could disagree with it. The reference is cleared before the stored changes run, so any setter reached from then on goes straight to the views.

The shorter alternative is to force creation early by calling the platform's `create()` from the constructor. I prefer not to do that. It would inflate the layout for dialogs that are never shown, and it would run `onCreate` before the caller has had a chance to set window features that must come before the content. Another option is one nullable field per value, but then `onCreate` has to tell "never set" apart from "set to null" for every one of them. Null is a legal text here, so a list of actions is simpler and also preserves the order of calls.

The view lookup has to move inside the deferred action, which is why `setText` must take a view id instead of a `TextView`. If the five text setters still evaluated `findViewById` as an argument, the lookup would happen too early whatever `setText` did with the result. `setText` is private, so changing its parameter type affects nobody outside the class. The public setters keep their parameters and return types.

The setters that do not go through `setText` need the same treatment, otherwise only part of the dialog could be prepared early. These are `setFreeIconVisible`, `setFreeText`, `setTextDelete` and `setTitleLabel`. Order matters for repeated calls: `setFreeIconVisible(true)` followed by `setFreeIconVisible(false)` before the first show stores two changes, and running them in sequence leaves the icon `INVISIBLE`, as the same two calls do on a dialog that is already shown. I fold the two branches of that method into one assignment, so that the lookup appears once inside the action, and the two visibility values stay as they are.

Deferral has two side effects that I accept. A mutable `CharSequence` is read when the change is applied, so a caller who alters it between the setter and `show()` sees the later content. A bad background resource passed to `setTitleLabel` before creation also fails during `onCreate` instead of inside the setter. Neither affects a call made after creation, because there the action runs within the setter itself. The list has no locking, which suits a dialog that is used from the main thread like any other view code.

Two comments need attention. The header must no longer say that the setters have to run after creation, and the remark on `setText` about throwing becomes false. The header also claims that each method is wrapped in paired `AppMethodBeat` calls. The helper has no id of its own and I do not want to make one up, so the header names it as the exception.

A test should construct the dialog, call every setter, show it, and check the texts, the icon visibility and the title label. It should also call one setter twice before showing and expect the last value. Finally, it should call a setter after showing and expect the view to change immediately, since that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button dialog from a fixed layout and hands taps on either button to an optional
  * callback before closing itself. Layout lookup happens in onCreate, which Android runs when the
- * dialog is first created or shown. The text and label setters find their views by id on each
- * call, so they must run after that point. Most setters return the dialog so that calls can be
- * chained. Each method is wrapped in paired AppMethodBeat.i/o calls with one shared id per method.
+ * dialog is first created or shown. Setters called before that point are remembered and applied
+ * in onCreate; later calls change the views at once. Most setters return the dialog so that calls
+ * can be chained. Apart from applyWhenCreated, each method is wrapped in paired AppMethodBeat.i/o
+ * calls with one shared id per method.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -22,6 +23,12 @@
     context: Context,
     private val callback: ActionCallback?
 ) : AlertDialog(context) {
+
+    /**
+     * View changes requested before onCreate, in call order. Null once onCreate has taken them
+     * over; from then on changes go straight to the views.
+     */
+    private var pendingChanges: MutableList<() -> Unit>? = mutableListOf()
 
     /**
      * Receives the dialog itself on each button tap; the dialog dismisses itself right after
@@ -66,7 +73,20 @@
                 dismiss()
                 AppMethodBeat.o(286439)
             }
+        // Cleared first, so that the setters act directly from here on.
+        val changes = pendingChanges
+        pendingChanges = null
+        changes?.forEach { it() }
         AppMethodBeat.o(286441)
+    }
+
+    /**
+     * Runs the change now if the views exist, otherwise keeps it for onCreate. The change must
+     * look its view up itself, because the view may not exist when this is called.
+     */
+    private fun applyWhenCreated(change: () -> Unit) {
+        val pending = pendingChanges
+        if (pending == null) change() else pending.add(change)
     }
 
     /**
@@ -75,7 +95,7 @@
     fun setContentText(text: CharSequence?) =
         let {
             AppMethodBeat.i(286442)
-            val text2 = setText(text, findViewById(R.id.text_content))
+            val text2 = setText(text, R.id.text_content)
             AppMethodBeat.o(286442)
             return@let text2
         }
@@ -85,26 +105,25 @@
      */
     fun setFreeIconVisible(isShow: Boolean) {
         AppMethodBeat.i(286443)
-        if (isShow) {
-            findViewById<RelativeLayout>(R.id.free_icon).visibility = View.VISIBLE
-        } else {
+        applyWhenCreated {
             // INVISIBLE keeps the icon's space in the layout, so hiding it does not shift
             // neighbouring views.
-            findViewById<RelativeLayout>(R.id.free_icon).visibility = View.INVISIBLE
+            findViewById<RelativeLayout>(R.id.free_icon).visibility =
+                if (isShow) View.VISIBLE else View.INVISIBLE
         }
         AppMethodBeat.o(286443)
     }
 
     fun setFreeText(text: String) {
         AppMethodBeat.i(286444)
-        findViewById<TextView>(R.id.free_text).text = text
+        applyWhenCreated { findViewById<TextView>(R.id.free_text).text = text }
         AppMethodBeat.o(286444)
     }
 
     fun setNegativeText(text: CharSequence?) =
         let {
             AppMethodBeat.i(286445)
-            val text2 = setText(text, findViewById(R.id.text_negative))
+            val text2 = setText(text, R.id.text_negative)
             AppMethodBeat.o(286445)
             return@let text2
         }
@@ -112,7 +131,7 @@
     fun setPositiveText(text: CharSequence?) =
         let {
             AppMethodBeat.i(286446)
-            val text2 = setText(text, findViewById(R.id.text_positive))
+            val text2 = setText(text, R.id.text_positive)
             AppMethodBeat.o(286446)
             return@let text2
         }
@@ -120,19 +139,21 @@
     fun setSubContentText(text: CharSequence?) =
         let {
             AppMethodBeat.i(286447)
-            val text2 = setText(text, findViewById(R.id.text_subContent))
+            val text2 = setText(text, R.id.text_subContent)
             AppMethodBeat.o(286447)
             return@let text2
         }
 
     /**
      * Any text that TextUtils.isEmptyText rejects is shown as an empty string, so nothing of it
-     * reaches the label. The label parameter is non-null, so calling this before the content view
-     * exists throws.
+     * reaches the label. Takes the label's id, not the view, so that it can be called before the
+     * content view exists.
      */
-    private fun setText(text: CharSequence?, label: TextView): CustomVideoDialog {
+    private fun setText(text: CharSequence?, labelId: Int): CustomVideoDialog {
         AppMethodBeat.i(286448)
-        label.text = (if (TextUtils.isEmptyText(text)) "" else text)
+        applyWhenCreated {
+            findViewById<TextView>(labelId).text = (if (TextUtils.isEmptyText(text)) "" else text)
+        }
         AppMethodBeat.o(286448)
         return this
     }
@@ -141,7 +162,9 @@
         AppMethodBeat.i(286449)
         // Acts on the same view that setSubContentText writes to, so the strike line crosses the
         // sub-content text.
-        findViewById<DeleteLineTextView>(R.id.text_subContent).showDeleteLine(isDelete)
+        applyWhenCreated {
+            findViewById<DeleteLineTextView>(R.id.text_subContent).showDeleteLine(isDelete)
+        }
         AppMethodBeat.o(286449)
     }
 
@@ -152,10 +175,12 @@
         AppMethodBeat.i(286450)
         // The label starts hidden only if the layout says so; this makes it visible, maps null
         // text to "" and applies the given background drawable.
-        with(findViewById<TextView>(R.id.title_label)) {
-            this.visibility = View.VISIBLE
-            this.text = text ?: ""
-            setBackgroundResource(res)
+        applyWhenCreated {
+            with(findViewById<TextView>(R.id.title_label)) {
+                this.visibility = View.VISIBLE
+                this.text = text ?: ""
+                setBackgroundResource(res)
+            }
         }
         AppMethodBeat.o(286450)
         return this
@@ -164,7 +189,7 @@
     fun setTitleText(text: CharSequence?) =
         let {
             AppMethodBeat.i(286451)
-            val text2 = setText(text, findViewById(R.id.text_title))
+            val text2 = setText(text, R.id.text_title)
             AppMethodBeat.o(286451)
             return@let text2
         }
